The physics space tests only ever drop cubes near the origin onto terrain made of whole stone cells, so nothing checks how terrain colliders behave at negative coordinates, across cell borders, or for cells whose collision boxes are smaller than a full block. Several behaviours are also checked from one side only: a rope is tested taut but never slack, and only ends when its second body goes; explosions push only in +x; pausing is tested but resuming is not. The suite should cover these cases, with a terrain that has partial cells.

The test class builds every space over one terrain, Flat, where stateToken, collisionBoxes and isFullCube all switch on y < 64 and nothing else. Every cube that the resting tests drop sits at x = 0.5, z = 0.5, well inside one cell. So the terrain path of PhysicsSpace is only exercised for full cubes, for a single column, and for non-negative coordinates. If the space turns world positions into cell or section indices with plain division instead of a floor, or if it treats every non-empty cell as a full cube, these tests would still pass.

The gap I care most about is partial cells. TerrainSource separates isFullCube from collisionBoxes and sends boxes through a BoxSink with explicit bounds. That points to two paths in the space, probably a fast one for full cubes and a box-by-box one for everything else. Flat never reaches the second path, because it never reports a box that is not the unit cube and its isFullCube is true exactly when a box is reported.

I will add a second terrain next to Flat, named Slabs. It keeps the same stone below 64 and adds a lower half slab at y = 64 wherever x >= 0. Its collision box runs from 0 to 0.5 in y, and isFullCube stays y < 64, so the slab cells are not full cubes. Stone and air reuse Flat.STONE and Flat.AIR, and slab cells get their own shared SLAB token. That keeps the contract described in Flat's comment: one object per kind of cell, so any caching the space does by token still sees three distinct states. I pass the slab height as 0.5F and not 0.5, so the call compiles whether BoxSink.box takes floats or doubles. The existing calls only pass integer literals, so its parameter type is not pinned down.

I considered making Flat configurable instead of adding a class, for example with a slab flag. But Flat is also used outside this class: another test builds its space with new PhysicsSpaceTest.Flat() and reads positions through PhysicsSpaceTest.origin. Flat has to keep its no-argument constructor and its exact behaviour. A separate class leaves Flat, origin and the STONE and AIR tokens as they are.

To run a test over Slabs, the space from space() has to be replaced. A small private helper, over(terrain), destroys the current space and assigns a fresh PhysicsSpace("test", terrain) to the field. The AfterEach destroy() then frees the replacement, so nothing leaks and no test needs its own cleanup. I keep the "test" name the same as in space().

The slab test drops one cube at (5.5, 70, 0.5) and one at (-5.5, 70, 0.5). Under Flat both would end at 64.5, as droppedBlockRestsOnTheStone expects for its cube. Under Slabs the first lands on a slab whose top is 64 + 0.5 = 64.5, so with half extents of 0.5 its origin should settle at 65.0. The second has no slab under it and should settle at 64.5. I use the same 0.05 tolerance and 60 steps as the existing resting test. I also check that terrainColliderCount is positive and bodyCount is 2, which mirrors the existing assertion that terrain colliders are not counted as bodies.

For coordinates, a new test drops three cubes over Flat: one wholly in negative x and z at (-20.5, 70, -33.5), one centred at (0, 70, 0) so that it spans four cells around the origin, and one at (15.9, 70, -16.1) so that it straddles the borders at x = 16 and z = -16. Each should come to rest at 64.5 with a speed under 0.1, the same bounds as the first test. If the space derived cells with truncating division, the cubes at -20.5 and around 0 would probably look up the wrong columns. I loop over the three bodies with a message supplier, so a failure says which cube ended where, and I finish with bodyCount 3.

For ropes, the existing test sends b away from a and checks that the rope holds. A rope should limit only the largest distance, and nothing checks that it leaves the bodies alone when slack. I set up the same pair at 3 apart with zero anchors, give b a velocity of -10 along x and run 2 steps. The paused-force test relies on a step lasting 0.05 seconds, so b should close by about 1, to roughly 2 apart, well short of the faces touching at 1. I assert the distance is under 2.5 rather than pinning it to 2, because default damping could shave a little off. I also assert that a's speed stays within 1.0e-4 of zero. A rope implemented as a fixed distance would fail this by dragging a along.

The existing rope test also only destroys b, the second body given to createJoint. A second test destroys a instead and expects the same cleanup: the rope reports isDestroyed, b.joints() is empty, jointCount is 0 and bodyCount is 1. If the space only unlinks joints from one side of the pair, this is where it would show.

Explosions are only checked along +x, with one body in range. A new test places cubes at (-2, 80, 0) and (0, 83, 0), both within radius 5 of (0, 80, 0). It expects explode(0, 80, 0, 5, 12) to return 2, the left cube to move along x faster than 1 in the negative direction, and the upper one to move up faster than 1. That pins both the count when more than one body is caught and the fact that the impulse points away from the centre, not along a fixed axis.

Pausing is checked only as a freeze. Nothing verifies that the space picks up again afterwards. Bodies that sit still for many steps could probably be put to sleep by a space that keeps stepping its clock while paused, and then a block left mid-fall would hang in the air after resuming. The new test runs 5 steps, pauses for 10, records the position, unpauses and runs one step. The block must now be lower than the recorded y. Even if its velocity had been dropped during the pause, gravity should lower it within that step. After 60 more steps it must rest at 64.5 like an undisturbed block.

The comments have to stay true. The file header says the tests run on the flat terrain of Flat and lists the checks, and the class's one-line Javadoc says it is a space over flat stone. I will extend both to mention Slabs, the over() helper and the new cases, and give Slabs and its boxes comments in the style of Flat's.

No existing check is loosened. Flat, cube, origin, run and the setup and teardown methods keep their signatures and behaviour, so the other test that borrows Flat and origin is unaffected. Every call in the new tests apart from over(), including createJoint with JointSettings.of(ROPE).anchors, explode, setPaused, destroyBody, jointCount, bodyCount and terrainColliderCount, is one the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
- * Exercises PhysicsSpace on the flat terrain of Flat, where y = 64 is the top of the stone. Each
- * test gets a fresh space from space(), which destroy() frees afterwards. Tests build cubes
- * through cube(), advance them with run() and read positions through origin(). The checks cover
- * resting contact, rope joints, explosions, pausing, waking when support is removed, and
- * reshaping. When Jolt does not load, the assumption in jolt() skips every test instead of failing
- * it.
+ * Exercises PhysicsSpace on the flat terrain of Flat, where y = 64 is the top of the stone, and on
+ * Slabs, which adds a lower half slab at y = 64 wherever x is at least 0. Each test gets a fresh
+ * space from space(), which destroy() frees afterwards; over() swaps it for one over other
+ * terrain. Tests build cubes through cube(), advance them with run() and read positions through
+ * origin(). The checks cover resting contact, also at negative coordinates, across cell borders
+ * and on partial cells, rope joints taut and slack, explosions in several directions, pausing and
+ * resuming, waking when support is removed, and reshaping. When Jolt does not load, the
+ * assumption in jolt() skips every test instead of failing it.
  */
 package com.brarira.zarith.core.physics;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A space over flat stone whose top is y = 64. */
+/** A space over flat stone whose top is y = 64, or over the slabs of Slabs on that stone. */
 class PhysicsSpaceTest {
     /** Stone below y = 64, air above. */
     static final class Flat implements TerrainSource {
@@ -47,7 +49,37 @@
         public float friction(int x, int y, int z) { return 0.6F; }
     }
 
+    /** Stone below y = 64 as in Flat, with a lower half slab at y = 64 wherever x is at least 0. */
+    static final class Slabs implements TerrainSource {
+        /** Every slab cell gives this token; stone and air cells give the tokens of Flat. */
+        static final Object SLAB = new Object();
+        public int minBuildY() { return -64; }
+        public int maxBuildY() { return 320; }
+        public boolean isLoaded(int x, int z) { return true; }
+        public Object stateToken(int x, int y, int z) { return y < 64 ? Flat.STONE : y == 64 && x >= 0 ? SLAB : Flat.AIR; }
+        /**
+         * A stone cell reports one box from 0 to 1 on each axis, a slab cell one box from 0 to 0.5
+         * in y, and an air cell none.
+         */
+        public void collisionBoxes(int x, int y, int z, BoxSink sink) {
+            if (y < 64) sink.box(0, 0, 0, 1, 1, 1);
+            else if (y == 64 && x >= 0) sink.box(0, 0, 0, 1, 0.5F, 1);
+        }
+        /** Slab cells are not full cubes, so their boxes are the only collision they have. */
+        public boolean isFullCube(int x, int y, int z) { return y < 64; }
+        public boolean isSoft(int x, int y, int z) { return false; }
+        public float friction(int x, int y, int z) { return 0.6F; }
+    }
+
     private PhysicsSpace space;
+
+    /**
+     * Swaps the space for a fresh one over the given terrain; destroy() then frees the new one.
+     */
+    private void over(TerrainSource terrain) {
+        space.destroy();
+        space = new PhysicsSpace("test", terrain);
+    }
 
     @BeforeAll
     static void jolt() {
@@ -96,6 +128,20 @@
         // At least one terrain collider must exist while bodyCount is 1, so terrain colliders are
         // not counted as bodies.
         assertTrue(space.terrainColliderCount() > 0 && space.bodyCount() == 1);
+    }
+
+    @Test
+    void droppedBlocksRestAtNegativeCoordinatesAndAcrossCellBorders() {
+        // One cube lies wholly in negative x and z, one spans the four cells around the origin,
+        // and one straddles the borders at x = 16 and z = -16, so the stone under them comes from
+        // several columns on both sides of zero.
+        PhysicsBody negative = cube(-20.5, 70, -33.5), zero = cube(0, 70, 0), edge = cube(15.9, 70, -16.1);
+        run(60);
+        for (PhysicsBody block : new PhysicsBody[] {negative, zero, edge}) {
+            assertEquals(64.5, origin(block).y, 0.05, () -> "at " + origin(block));
+            assertTrue(block.linearVelocity(new Vector3f()).length() < 0.1F);
+        }
+        assertEquals(3, space.bodyCount());
     }
 
     @Test
@@ -122,6 +168,32 @@
     }
 
     @Test
+    void slackRopeDoesNotPull() {
+        space.setGravity(0, 0, 0);
+        PhysicsBody a = cube(0, 80, 0), b = cube(3, 80, 0);
+        space.createJoint(a, b, JointSettings.of(JointSettings.Kind.ROPE).anchors(0, 0, 0, 0, 0, 0));
+        // b moves towards a at 10; two steps of 0.05 seconds bring the centres to about 2 apart,
+        // still short of the faces touching at 1. A rope only limits the largest distance, so a
+        // must stay still.
+        b.setLinearVelocity(-10, 0, 0);
+        run(2);
+        assertTrue(origin(a).distance(origin(b)) < 2.5, () -> "apart " + origin(a).distance(origin(b)));
+        assertEquals(0, a.linearVelocity(new Vector3f()).length(), 1.0e-4);
+    }
+
+    @Test
+    void ropeDiesWithEitherBody() {
+        space.setGravity(0, 0, 0);
+        PhysicsBody a = cube(0, 80, 0), b = cube(3, 80, 0);
+        PhysicsJoint rope = space.createJoint(a, b, JointSettings.of(JointSettings.Kind.ROPE).anchors(0, 0, 0, 0, 0, 0));
+        // Destroying a, the first body given to createJoint, must end the rope just as destroying
+        // b does, and leave b as the only body.
+        space.destroyBody(a);
+        assertTrue(rope.isDestroyed() && b.joints().isEmpty() && space.jointCount() == 0);
+        assertEquals(1, space.bodyCount());
+    }
+
+    @Test
     void explosionPushesOnlyBodiesInRange() {
         space.setGravity(0, 0, 0);
         PhysicsBody near = cube(2, 80, 0), far = cube(10, 80, 0);
@@ -130,6 +202,17 @@
         assertEquals(1, space.explode(0, 80, 0, 5, 12));
         assertTrue(near.linearVelocity(new Vector3f()).x > 1);
         assertEquals(0, far.linearVelocity(new Vector3f()).length(), 1.0e-6);
+    }
+
+    @Test
+    void explosionPushesAwayFromItsCentre() {
+        space.setGravity(0, 0, 0);
+        PhysicsBody left = cube(-2, 80, 0), above = cube(0, 83, 0);
+        // Both cubes lie within the radius of 5 around (0, 80, 0), one along -x and one along +y,
+        // so explode must report both and push each away from the centre.
+        assertEquals(2, space.explode(0, 80, 0, 5, 12));
+        assertTrue(left.linearVelocity(new Vector3f()).x < -1);
+        assertTrue(above.linearVelocity(new Vector3f()).y > 1);
     }
 
     @Test
@@ -142,6 +225,22 @@
         space.setPaused(true);
         run(10);
         assertEquals(before, origin(block));
+    }
+
+    @Test
+    void pausedSpaceResumesWhereItStopped() {
+        PhysicsBody block = cube(0.5, 70, 0.5);
+        run(5);
+        space.setPaused(true);
+        run(10);
+        Vector3d paused = origin(block);
+        space.setPaused(false);
+        run(1);
+        // The first step after resuming must carry on the fall, and the block must then come to
+        // rest on the stone as if it had never been paused.
+        assertTrue(origin(block).y < paused.y, () -> "at " + origin(block));
+        run(60);
+        assertEquals(64.5, origin(block).y, 0.05);
     }
 
     @Test
@@ -196,4 +295,16 @@
         assertFalse(space.reshape(body, new BodyShape().add(0, 0, 0, 1, 1, 1, 500, false)));
         assertFalse(body.isActive());
     }
+
+    @Test
+    void blocksRestOnTheBoxesTheTerrainReports() {
+        over(new Slabs());
+        // At x = 5.5 the slab tops out at 64.5, so the cube rests at 65; at x = -5.5 there is no
+        // slab and the cube rests on the stone at 64.5 as it does over Flat.
+        PhysicsBody slab = cube(5.5, 70, 0.5), stone = cube(-5.5, 70, 0.5);
+        run(60);
+        assertEquals(65, origin(slab).y, 0.05);
+        assertEquals(64.5, origin(stone).y, 0.05);
+        assertTrue(space.terrainColliderCount() > 0 && space.bodyCount() == 2);
+    }
 }
